Laying out an address for packing slips does more work than the text calls for. Every phone number costs two regular expression compilations, and the city, state and zip line is assembled through a chain of throwaway strings. This work repeats for each address on each printed form, so it adds up in large print runs. Make both cheaper while keeping the printed text exactly as it is today.

phoneFormat cleans and uppercases the text, then calls s.matches with a character class and, if that passes, s.replaceAll to drop the spaces. Both String methods compile their pattern afresh on every call, so an ordinary phone number pays for two compilations and two passes over about a dozen characters. The city line has a milder version of the same waste: csz is a String grown with +=, and with all three parts present that means three appends, each copying what came before. DataSourceFormTableWriter calls fillIn for an order and box number, and the address layout probably runs several times within each such call, so this is per-form work in a batch.

The phone question is simple enough for one loop: keep a digit, skip a space, and give up on anything else. That yields the acceptance test and the space-free digits together. Holding two compiled patterns in static fields would save the compilation, but it would still need two matchers and two passes for a test this small. I keep s1 as the name of the digit string, so the ten-digit layout that follows works on the same value as before. For the city line a single StringBuilder is enough, with the separators appended in the order they have now.

With "555 123 4567" the present code matches the class, strips the spaces and gets s1 as "5551234567", which is laid out as "(555) 123-4567". The loop collects the same ten digits and gives the same result. With "555 123 4567 EXT 9" the present code fails the match and returns the cleaned text; the loop reaches the E and returns that same text. For the other line, formatted parts "SPRINGFIELD", "IL" and "62704" give "SPRINGFIELD, IL 62704" both ways.

The edge cases sit in what the pattern accepts. It lists the ten ASCII digits, so I compare against '0' and '9' and avoid Character.isDigit, which would also let digits from other scripts through. The pattern needs at least one character, so empty text is returned early today. In the loop it falls through with an empty s1, which is not ten digits long, and text of any other length comes back as it was, so the result is still empty. Text made only of spaces already takes that path. A city with neither state nor zip keeps its trailing comma and space, and with no parts at all the builder produces the same empty string that csz starts with now.

A test should pin the outputs, since speed is the only thing meant to differ: ten digits with and without spaces, eleven digits with a leading 1 keeping their spaces, text containing letters, empty text, and a non-ASCII digit being returned in cleaned form. For the address line it should cover all three parts, city alone, zip alone and none. Signatures stay as they are, so callers need no change.

@@ -129,13 +129,22 @@
     // uppercased before testing.
     String s=CoreUtil.replacePunctuation(in.toString().trim().toUpperCase());
 
-    // Only text made purely of digits and spaces is considered for phone layout; anything else is
-    // returned in its cleaned form.
-    if (!s.matches("[0123456789 ]+")) {
-      return DBString.of(s);
-    }
-
-    String s1=s.replaceAll("[ ]","");
+    // Only text made purely of ASCII digits and spaces is considered for phone layout; anything
+    // else is returned in its cleaned form. One pass both checks the text and drops the spaces,
+    // as this runs for every printed address.
+    StringBuilder digits=new StringBuilder(s.length());
+    for(int i=0;i<s.length();i++) {
+      char c=s.charAt(i);
+
+      if (c>='0' && c<='9') {
+        digits.append(c);
+      }
+      else if (c!=' ') {
+        return DBString.of(s);
+      }
+    }
+
+    String s1=digits.toString();
 
     // Ten digits after removing spaces are laid out US style, e.g. "555 123 4567" becomes "(555)
     // 123-4567"; other lengths, such as 11 digits with a leading 1, are returned with their spaces
@@ -356,18 +365,18 @@
       sis.setDBType(prefix+line++,format(add.getAddressApt()));
 
     // city state zip
-    String csz="";
+    StringBuilder csz=new StringBuilder();
 
     if (!add.getCity().isEmpty())
-      csz+=format(add.getCity())+", ";
+      csz.append(format(add.getCity()).toString()).append(", ");
 
     if (!add.getState().isEmpty())
-      csz+=format(add.getState())+" ";
+      csz.append(format(add.getState()).toString()).append(" ");
 
     if (!add.getZip().isEmpty())
-      csz+=formatZip(add.getZip());
-
-    DBString cszD=DBString.of(csz);
+      csz.append(formatZip(add.getZip()));
+
+    DBString cszD=DBString.of(csz.toString());
 
     if (! cszD.isEmpty()) {
       sis.setDBType(prefix+line++,cszD);
